The Mine tab's cache entry asks for confirmation before it deletes anything, but the tests only ever follow the "yes" path. Nothing checks that backing out of the confirmation leaves the cached files and the size label alone. Nothing checks either that the entry still works after a cancelled attempt. A regression that clears on dismissal, or leaves the button dead afterwards, would go unnoticed. I'd like coverage for cancelling the cache-clear confirmation and then clearing properly. Filling the cache with a chosen size should be reusable rather than written inline in one test.

Today the only cache coverage lives inside `mineShowsFavouritesConfigVersionCacheAndAbout`. That test opens a `FileOutputStream` on `cached.bin` in the application's cache dir and writes `3 * 1024 * 1024` zero bytes. It asserts the label reads "3.0MB", clicks `btn_cache`, and presses `btn_yes` on `ShadowDialog.getLatestDialog()`. It then checks the file is gone and the label has dropped to a bytes or kilobytes value. So the confirmation dialog is exercised only on the accepting side. The existence of that dialog is the whole point of the button's design: clearing is destructive, so the user gets a chance to back out. That chance is currently untested.

The missing case is the dialog being dismissed without `btn_yes`. The way a user most commonly does that is the back key, which on a `Dialog` goes through `cancel()`. I call `cancel()` directly on the dialog Robolectric reports as latest. Then I don't have to rely on the id of a "no" button, which I cannot be sure of. `cancel()` works programmatically even when a dialog is not cancelable by touch, so it reaches the same dismissal path regardless of how the app configured the dialog. The alternative of clicking some negative-button id might be more literal, but it guesses at layout details that this file never references.

Writing a cache file is now needed by two tests. Copying the try-with-resources block would duplicate the size arithmetic and its comment. So I pull it into a small static helper that takes a size in megabytes and returns the `File`. The existing test calls it with 3 and keeps its own `cached` variable, so its assertions about `cached.exists()` stay exactly as they are. The helper is static and package-visible like `favour`, `mine` and `text`, so other test classes can fill the cache too. The comment about "3.0MB" moves with the arithmetic and is reworded so it stays true for a general size.

In the new test, `cache(3)` writes 3145728 bytes, and 3145728 / 1024 / 1024 = 3.0, so after `mine()` the label should read "3.0MB". In the first test that assertion comes after a `waitFor` on the version label. I can't be sure the cache size is computed synchronously during view creation, so I wait on the cache label itself rather than asserting it straight after `mine()`. Then I click `btn_cache`, take the latest dialog and assert it is showing, so the test proves there was something to cancel. After `cancel()` and a short idle, I assert the dialog is no longer showing. I also assert the file still exists with length 3145728, and that the label still reads "3.0MB". Under the present behaviour those should all hold. If someone wires the clearing into a dismiss or cancel listener, the file would vanish and the label would drop, and this test would fail where the current suite stays green.

The second half of the test pins down that a cancelled attempt does not leave the button stuck. I click `btn_cache` again, take whatever dialog is latest and press `btn_yes`. Then I assert `cached.exists()` is false. That works whether the fragment builds a fresh dialog each time or reuses one instance, because in both cases the latest dialog carries the `btn_yes` that the first test already uses. I deliberately do not repeat the first test's regex check on the post-clear label. That is already covered, and here the interest is only that clearing still happens.

The file's helpers and assertions already cover almost everything needed. `waitFor`, `idle`, `mine` and `text` are used throughout, and `assertTrue`/`assertFalse`/`assertEquals` are imported. The one new import is `android.app.Dialog`, so the latest dialog can be held in a typed local and queried with `isShowing()` and `cancel()`. The length comparison passes an int product against the `long` from `File.length()`. It resolves to the `long` overload, so no cast is needed.

Nothing else in the file changes meaning. `restoreData` still resets only the server's `is_app` and `version_code`. The new test touches neither, so it needs no extra cleanup. Robolectric gives each test a fresh application cache dir, so the 3 MB file written here does not leak into other tests. The existing test's flow and assertions are kept intact, and only the way it creates the file moves into the helper. Callers elsewhere keep using `mine()` and `text()` unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the application's cache dir with one file of the given size in megabytes and returns
+     * it, so the Mine cache label has a known size to show and clear.
+     */
+    static File cache(int megabytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // megabytes × 1024 × 1024 zero bytes, so the cache label reads e.g. "3.0MB" for 3
+            // (3145728 / 1024 / 1024 = 3.0).
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return cached;
+    }
+
     private static void clickText(Activity activity, int textId) {
         ArrayList<View> found = new ArrayList<>();
         // Finds views whose text matches the resource and clicks the first; with no match `get(0)`
@@ -93,12 +108,7 @@
     public void mineShowsFavouritesConfigVersionCacheAndAbout() throws IOException {
         favour("1001");
         favour("1002");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 × 1024 zero bytes, so the cache label reads "3.0MB" (3145728 / 1024 / 1024
-            // = 3.0).
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = cache(3);
         View mine = mine();
         // Config and version arrive by separate requests, so the wait covers both the version
         // label and the recommend button.
@@ -125,6 +135,30 @@
             assertEquals(about.getString(page[0]), ((TextView) textPage.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(about.getString(page[1]), ((TextView) textPage.findViewById(R.id.text_view)).getText().toString());
         }
+    }
+
+    @Test
+    public void mineKeepsCacheWhenClearIsCancelled() throws IOException {
+        File cached = cache(3);
+        View mine = mine();
+        waitFor(() -> text(mine, R.id.text_cache).equals("3.0MB"));
+
+        mine.findViewById(R.id.btn_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation, as the back key would, must leave the file and the label
+        // untouched.
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024 * 1024, cached.length());
+        assertEquals("3.0MB", text(mine, R.id.text_cache));
+
+        // The button still works after a cancelled attempt: confirming this time clears the file.
+        mine.findViewById(R.id.btn_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(cached.exists());
     }
 
     @Test
